When a user file row carries several group companies or roles that do not fit the user's company, validation names only the first offender. Whoever prepares the file corrects that one, submits again and learns about the next. We want a rejected row to name every offending group company of the kind found first (nonexistent, or not attached), and every role that does not belong, in a single comma-separated error. Error codes must stay as they are, the first problem met must still decide which error is raised, and a row with one offender must read exactly as it does today.

Two checks in this validator walk a collection of names and give up at the first bad one. The group company check looks up each key of groupRoleMap other than "global". If the company is unknown it throws UFB_ERROR_25 on the spot. If the company exists but is not in attachedCompanySet, it stores the name in invalidGroupName, breaks out and throws UFB_ERROR_26. The role check throws UFB_ERROR_27 as soon as one role is missing from the company roles or has the wrong destination.

For most single-value fields, stopping early costs little. Groups and roles are lists, though, and their mistakes tend to come in batches, probably because somebody copies a set of roles from a user of another company. With four wrong roles, the person has to go round four times, and each answer suggests that only one name is at fault. The validator already has all the names in hand, so it can say so the first time.

I want to keep one exception per failure. All three errors already carry the offending name as an argument next to the code, so the natural extension is to put a joined list in that same argument. Collecting whole exceptions, or returning a list of errors, would change what bValidate promises to its callers, and that is far more than this need justifies.

Keeping the code means deciding what happens when a row has both unknown and unattached groups. Today the first offender in iteration order decides. I keep that rule: an unknown group is recorded only while no unattached one has been found, and the reverse holds too. At most one of the two sets is ever filled, and the two throws after the loop cannot compete. The cost is that a mixed row still needs a second round for the other kind, which I accept because one code cannot describe both.

Going on after the first offender has a side effect: lookups now happen that are never reached today. If one of those later lookups fails with a GTPException, simply rethrowing would turn a clear UFB_ERROR_26 into SD_ERROR_02. So when an offender is already known, the loop stops there and reports the names gathered so far. The row is rejected either way, and the business error is the one its author can act on. With no offender known, the technical error goes out with its cause exactly as now.

The role loop has the same trap in another form. Each role first has its limit currency and limit amount checked, and those checks throw at once. If the first role does not belong and the second has a negative limit, the present code reports UFB_ERROR_27 for the first role. Were the loop merely to carry on, the second role would raise UFB_ERROR_33 instead. I therefore skip both limit checks once an invalid role has been noted. If the limit problem comes first, it still wins, as it does today.

Take a group map with the keys "global", "NORTH" and "SOUTH", iterated in that order, where both companies exist and neither is attached. The present code breaks at NORTH and gives "User's company is not attached to the group NORTH" with the argument "NORTH". The new code visits SOUTH as well and gives "User's company is not attached to the group NORTH, SOUTH", with "NORTH, SOUTH" as the argument and the same UFB_ERROR_26. If only NORTH is wrong, the joined string is just "NORTH" and the text is identical to today's.

For roles, suppose a user has ROLE_A under "global", and ROLE_A and ROLE_B under another group, and neither role belongs to the company. Today the error mentions ROLE_A only. With a plain list the new text would read "ROLE_A, ROLE_A, ROLE_B", which is noise. A LinkedHashSet gives "ROLE_A, ROLE_B": each name once, in the order found. Group names are map keys and cannot repeat, but I use the same type there so both checks work alike.

The message wording is a small compromise. "Group Company EAST, WEST doesn't exist" is not perfect grammar, yet a separate plural wording would probably need its own resource text under each code as well. Leaving the template alone guarantees that the single-name case stays untouched. For the joining itself, StringUtils is already used in this class, and passing it an iterator is the form that works even in older releases of commons-lang.

Some conditions stay deliberately alone. The group check still runs only when groupRoleMap has more than one entry, and "global" is still never looked up as a company. I leave the rule for what makes a role invalid, name and destination together, just as it is. The order in which names appear follows the map and the role array, so I make no promise of sorting.

No signature moves. The existing tests call the protected single-field checks directly through a subclass, among them bValidateCurrency, and those calls keep working as before. The comments need care, however: the one saying that an unknown group fails at once, and the one saying that only the first offending group is reported, both stop being true and have to be replaced. The description of the group check should also state the rule about the kind found first.

Tests should pin down two unattached groups in one error, two unknown groups in one error, and a mixed map in both orders, where the first kind met decides the code. An ordered map is needed for that last case. For roles, I would cover two wrong roles, the same wrong role under two groups, and a wrong role followed by one with a negative limit, which must still give UFB_ERROR_27. A single offender of each kind should be compared with the exact present text, and a lookup failure should be tried both before and after an offender.

@@ -20,8 +20,10 @@
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.services.TurbineBaseService;
@@ -236,11 +238,13 @@
      * Checks if the authorized group companies attached to the given user are subsidiaries of user's
      * company.
      * 
+     * The first offending group decides which error is raised. The error names all the groups that
+     * offend in the same way.
+     * 
      * @param user the GTPUser for which group companies are validated.
      * @throws GTPBusinessValidationException
      */
     protected void bValidateAuthorizationGroup(GTPUser user, Map<String, GTPRoleSet> groupRoleMap) throws GTPBusinessValidationException {
-        String invalidGroupName = null;
         CompanySet attachedCompanySet;
 
         try {
@@ -263,6 +267,10 @@
             // Group companies are checked only when the map has more than one entry. A map with a
             // single entry is accepted unchecked.
             if (groupRoleMap.size() > 1) {
+                // Offending groups in the order they are found. At most one of the two sets is
+                // filled, the one matching the first offending group.
+                Set<String> unknownGroupNames = new LinkedHashSet<String>();
+                Set<String> unattachedGroupNames = new LinkedHashSet<String>();
                 // Goes through each group company attached to the user
                 for (String groupName : groupRoleMap.keySet()) {
                     // The "global" key is never resolved as a company. All other keys must be
@@ -273,28 +281,40 @@
                         try {
                             company = GTPSecurity.getCompany(groupName);
                         } catch (CompanyNotFoundException e) {
-                            // An unknown group company fails at once with UFB_ERROR_25, before
-                            // membership in the related set is tested.
-                            throw new GTPBusinessValidationException(new StringBuilder().append("Group Company ").append(groupName)
-                                                                             .append(" doesn't exist").toString(),
-                                                                     "UFB_ERROR_25",
-                                                                     new Object[] { groupName });
+                            // An unknown group company is kept for UFB_ERROR_25, unless an
+                            // unattached group was found before it.
+                            if (unattachedGroupNames.isEmpty()) {
+                                unknownGroupNames.add(groupName);
+                            }
+                            continue;
                         } catch (GTPException e) {
+                            if (!unknownGroupNames.isEmpty() || !unattachedGroupNames.isEmpty()) {
+                                // The user is rejected anyway. The groups found so far are
+                                // reported rather than the failed lookup.
+                                break;
+                            }
                             throw new GTPBusinessValidationException("Technical error while validating UserFile.",
                                                                      "SD_ERROR_02", e);
                         }
-                        if (!attachedCompanySet.contains(company)) {
-                            // Only the first offending group is reported. The loop stops there,
-                            // and the error is raised after the loop.
-                            invalidGroupName = groupName;
-                            break;
+                        // An unattached group is kept for UFB_ERROR_26, unless an unknown group
+                        // was found before it.
+                        if (unknownGroupNames.isEmpty() && !attachedCompanySet.contains(company)) {
+                            unattachedGroupNames.add(groupName);
                         }
                     }
                 }
-                if (invalidGroupName != null) {
-                    throw new GTPBusinessValidationException(new StringBuilder().append("User's company is not attached to the group ").append(invalidGroupName).toString(),
+                if (!unknownGroupNames.isEmpty()) {
+                    String groupNames = StringUtils.join(unknownGroupNames.iterator(), ", ");
+                    throw new GTPBusinessValidationException(new StringBuilder().append("Group Company ").append(groupNames)
+                                                                     .append(" doesn't exist").toString(),
+                                                             "UFB_ERROR_25",
+                                                             new Object[] { groupNames });
+                }
+                if (!unattachedGroupNames.isEmpty()) {
+                    String groupNames = StringUtils.join(unattachedGroupNames.iterator(), ", ");
+                    throw new GTPBusinessValidationException(new StringBuilder().append("User's company is not attached to the group ").append(groupNames).toString(),
                                                              "UFB_ERROR_26",
-                                                             new Object[] { invalidGroupName });
+                                                             new Object[] { groupNames });
                 }
             }
         }
@@ -718,6 +738,9 @@
         // A null ACL or a null role map skips all role checks without an error.
         if (userCompanyACL != null && userGroupRoleMap != null) {
             GTPRoleSet companyRoles = userCompanyACL.getRoles();
+            // Names of the roles that don't belong to the company. The same role can be given for
+            // several groups, but is reported once.
+            Set<String> invalidRoleNames = new LinkedHashSet<String>();
             // Goes through each group and then each role to check if the role exists in the company
             for (String groupName : userGroupRoleMap.keySet()) {
                 GTPRoleSet thisGroupRoles = userGroupRoleMap.get(groupName);
@@ -726,11 +749,14 @@
                 for (GTPRole userRole : thisGroupRoles.getRolesArray()) {
                     // The limit currency is validated only when it is given. Null and empty are
                     // accepted.
-                    if (StringUtils.isNotEmpty(userRole.getLimitCurCode())) {
+                    // Once an invalid role is found, the limits of later roles are not checked, so
+                    // that they don't hide the invalid role.
+                    if (invalidRoleNames.isEmpty() && StringUtils.isNotEmpty(userRole.getLimitCurCode())) {
                         this.bValidateCurrency(userRole.getLimitCurCode());
                     }
                     // validating the user role limit amount is not negative
-                    if ((userRole.getLimitAmt() != null) && userRole.getLimitAmt().compareTo(BigDecimal.ZERO) < 0) {
+                    if (invalidRoleNames.isEmpty() && (userRole.getLimitAmt() != null)
+                        && userRole.getLimitAmt().compareTo(BigDecimal.ZERO) < 0) {
                         // Only a negative limit is rejected. Zero and null limits are accepted.
                         throw new GTPBusinessValidationException(" The limit amount of the user role is not valid",
                                                                  "UFB_ERROR_33");
@@ -741,12 +767,16 @@
                     if (!companyRoles.contains(userRole.getName())
                         || !userCompany.getType().equals(userRole.getDest())) {
                         // If the role doesn't exist or does not belong to the company (existence and
-                        // type should contextually match)
-                        throw new GTPBusinessValidationException(new StringBuilder().append("User's Role ").append(userRole.getName()).append(" does not belong to user's company").toString(),
-                                                                 "UFB_ERROR_27",
-                                                                 new Object[] { userRole.getName() });
+                        // type should contextually match). The error is raised after the loops.
+                        invalidRoleNames.add(userRole.getName());
                     }
                 }
+            }
+            if (!invalidRoleNames.isEmpty()) {
+                String roleNames = StringUtils.join(invalidRoleNames.iterator(), ", ");
+                throw new GTPBusinessValidationException(new StringBuilder().append("User's Role ").append(roleNames).append(" does not belong to user's company").toString(),
+                                                         "UFB_ERROR_27",
+                                                         new Object[] { roleNames });
             }
         }
 
